The location permission test can press a dialog that has already closed and read a permission request that has already been denied. It could therefore pass although the app never asks again. Both cases should fail the test, because asking again is what it has to prove.

The press helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the button. Robolectric records a dialog as the latest when it is shown and does not forget it on dismissal. The button of a dismissed AlertDialog still runs its listener when performClick is called. So if the app fails to open a dialog, press silently reuses the previous one. The end of the rationale case has a similar gap: lastRequestedPermission holds the most recent request whether or not it has been answered, so its value alone does not prove that a new request followed the denial.

Suppose that, after deny(screen), the app shows nothing although setShouldShowRequestPermissionRationale is set to true. The latest dialog is then still the one closed by the press before the denial. The present code clicks it again, which probably repeats its location request, and the final assertEquals passes if that request names only ACCESS_FINE_LOCATION. With a check of isShowing in press, the value is false and the test stops there with a clear message. Now suppose that the dialog does open but its button requests nothing, and that the denied request named only ACCESS_FINE_LOCATION. Today the list comparison still passes on the old request. If I keep the denied request and compare it with the one recorded after the press, both are the same object and assertNotSame fails.

I put the dialog check in press rather than after one particular denial, because every caller relies on the newest dialog being the one it has just caused to open. Comparing message texts would also expose a stale dialog, but only where a test knows the text, and the last press here checks none. For the request I compare identity and not content, because a repeated request may rightly carry the same names and code as the denied one. Robolectric creates a new record for each requestPermissions call, so a genuine repeat passes.

The isShowing check has to come before performClick, since a positive button dismisses its dialog and press idles before it returns. A dialog that is dismissed and then shown again still counts as open, which is right. The denied request has to be read before deny(screen), in case the app asks again without waiting for the dialog button. The existing check that only fine location is requested stays, now applied to the request that has been shown to be new. The only new import is assertNotSame.

@@ -31,6 +31,7 @@
 import com.ym.hetao.activity.RehabilitationCenterActivity
 import com.ym.hetao.activity.TestingFacilityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +65,13 @@
     }
     private fun openedBy(a: Activity, id: Int) = openedBy(a, a.findViewById<View>(id))
 
-    /** Presses a button of the newest dialog and returns the dialog. */
+    /** Presses a button of the newest dialog, which must still be open, and returns the dialog. */
     private fun press(button: Int): AlertDialog {
         // The cast fails if the newest dialog is not the support AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Robolectric keeps a dismissed dialog as the latest one, and its buttons still react, so
+        // without this check a dialog that never opened would go unnoticed.
+        assertTrue("The newest dialog is already closed, so no new one has opened", dialog.isShowing)
         dialog.getButton(button).performClick()
         // Idling runs the button's handler and whatever dialog or request it posts.
         idle()
@@ -187,10 +191,15 @@
         press(AlertDialog.BUTTON_POSITIVE)
         // From now on, fine location reports that a rationale should be shown.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        // The denied request stays the last one on record until the app asks again, so it is kept
+        // here to tell the two apart.
+        val denied = shadowOf(screen).lastRequestedPermission
         deny(screen)
         press(AlertDialog.BUTTON_POSITIVE)
+        val repeated = shadowOf(screen).lastRequestedPermission
+        assertNotSame("The dialog has led to no new permission request", denied, repeated)
         // This second time only fine location is requested.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), repeated.requestedPermissions.toList())
     }
 
     /** Answers the screen's pending permission request as Android's permission screen does when the user denies it. */
